A retrieve call always asks the MDV server for the data closest to the application's current time. A caller who needs data from another date has no way to ask for it. Let callers pass an optional SEARCH_TIME constraint, a Date, to be used instead. A value of any other type should count as an invalid constraint. Calls without it must behave as today.

The request is built in closest mode around a single date, and that date is always what the time manager of the retriever's JAM returns. The comment above it already says that the server returns the data closest to some date that we provide, so the request itself can carry any date. What is missing is a way for the caller to supply one. Today a caller who wants a different date would have to move the application's own time, and that probably affects every other layer that follows the same time manager.

The constraints map is the right place for this. It already carries the optional, per-call settings such as DECIMATION_DIMENSION, and a search date belongs to one call rather than to the retriever. A setter on the retriever would make the date sticky, so one caller's choice would leak into the next caller's read. I therefore read SEARCH_TIME from the map and fall back to the time manager when it is absent. The search mode, the 86400 argument and the trailing 0 stay as they are, so a requested date gets the same kind of search that the current time gets now.

Take an application time of 1 June 12:00 and a SEARCH_TIME of 28 May 12:00. Under the present lines the entry is ignored and the request carries 1 June 12:00. Under the new lines it carries 28 May 12:00, and the time manager is not consulted at all. With no SEARCH_TIME in the map both give 1 June 12:00, and the log text for that case keeps its wording. When a date is given the log says so, because calling it the current time would be misleading.

The value comes out of a raw Map, so the cast needs protection. validateConstraints already logs a warning and returns false for a bad ALTITUDE, and I treat a SEARCH_TIME that is not a Date the same way. A string such as "2009-05-28" passes unnoticed today and is refused afterwards. I place the check ahead of the altitude one, since it does not depend on any other constraint. A null value counts as absent, and a null map still fails with a NullPointerException on the first lookup. Subclasses of Date pass. MdvRGBDataLayer takes one of these retrievers, and it probably sends no entry under this name, so its reads should not change; that is worth a quick check.

Tests should pin down validateConstraints with SEARCH_TIME absent, a Date and a String, each alongside a valid altitude and altitude unit. It is protected, so a test in the same package can call it directly. Checking which date ends up in the request is harder, because the request is created inside retrieve and probably needs a stand-in server to inspect.

@@ -323,6 +323,8 @@
    *    altitude unit.
    *  BOUNDING_BOX - Optional OrientedLonLatArea limiting the horizontal extent.
    *  DECIMATION_DIMENSION - Optional Dimension used to decimate the data.
+   *  SEARCH_TIME - Optional Date.  The data closest to this time is requested.
+   *    If absent, the current time of the application is used.
    *  
    * Any null parameter passed in causes an exception.
    * 
@@ -363,11 +365,20 @@
     // This is different from the instance timestamp of the data because
     // the mdv server returns the data that is closest to some other date
     // that we provide.
-    Date now = JAMLocator.getJAMLocator().getJAM( this.getJAMId() ).getTimeManager().getDate();
-
-    _log.log(RapLogLevel.METHOD_DETAIL, "Getting mdv data from model with current time: " + now);
-    
-    req = new ReadVolumeRequestMsg( this.getServerUrl(), FileSearchPart.READ_CLOSEST_MODE, 86400, now, 0);
+    // The caller may choose that date; validateConstraints only lets a Date through here.
+    Date searchTime = (Date)constraints.get("SEARCH_TIME");
+    
+    if( searchTime == null )
+    {
+      searchTime = JAMLocator.getJAMLocator().getJAM( this.getJAMId() ).getTimeManager().getDate();
+      _log.log(RapLogLevel.METHOD_DETAIL, "Getting mdv data from model with current time: " + searchTime);
+    }
+    else
+    {
+      _log.log(RapLogLevel.METHOD_DETAIL, "Getting mdv data from model with requested search time: " + searchTime);
+    }
+    
+    req = new ReadVolumeRequestMsg( this.getServerUrl(), FileSearchPart.READ_CLOSEST_MODE, 86400, searchTime, 0);
     
     // Need to define what the server should read and what format to reply with.
     this.addReadEncodingPart( req );
@@ -573,6 +584,8 @@
    * a Double and altitudeUnits must be a Unit.
    * If the constraints contain a BOUNDING_BOX then it
    * must be an instance of the OrientedLonLatArea to be valid.
+   * If the constraints contain a SEARCH_TIME then it
+   * must be an instance of Date to be valid.
    * 
    * @param constraints
    * @return true if valid false otherwise.
@@ -581,6 +594,18 @@
   {
     // Checks run in order and stop at the first failure. Each failure logs a warning and returns
     // false instead of throwing. A null map fails here with a NullPointerException.
+    Object searchTimeParam = constraints.get("SEARCH_TIME");
+    
+    // SEARCH_TIME is optional, and its absence is valid.
+    if( searchTimeParam != null && !(searchTimeParam instanceof Date) )
+    {
+      _log.log( RapLogLevel.DVLPR_WARNING,
+          "Invalid parameter SEARCH_TIME" 
+          + " in the constraints given to MdvStaticRetrieverServerImpl.retrieve()."
+          + "  searchTime = " + searchTimeParam );
+      return false;
+    }
+    
     Object altParam = constraints.get("ALTITUDE");
     if( altParam == null || ! (altParam instanceof Double) )
     {
